SVG tiles do not always show the part of the image they are requested for. When a document has no usable width and height of its own and is measured by its viewBox, each tile is drawn as if the document were only as big as that tile, so a zoomed image falls apart into misplaced, shrunken pieces. Separately, a region whose sides are not a multiple of the sample size loses its last units, and a region narrower than the sample size fails outright. Every non-empty requested region should come back complete and correctly placed, with the reported image size unchanged.

There are two faults here, and both break the same promise: the bitmap returned for a sample rectangle should show exactly that rectangle of the image whose size imageInfo reports. The first fault is in how the document is laid out when it is rendered, and the second is in how the bitmap size and the scale are derived from sampleSize.

The layout fault comes from the null viewport passed to svg.renderToCanvas. AndroidSVG treats a null viewport as the whole canvas, and this canvas wraps the tile bitmap, so its size is width by height of the tile. A document with its own absolute width and height does not care, because those lengths override the viewport. A document without them fills whatever viewport it is given. For such a document imageInfo falls back to documentViewBox, so the reported size and the drawn size come from two unrelated sources.

Take a document with viewBox 0 0 1000 1000 and no width or height. imageInfo reports 1000 by 1000. For the sample from 500 to 1000 on both axes at sampleSize 1, the present code creates a 500 by 500 bitmap, and AndroidSVG lays the whole document out in 500 by 500 units. The translate then moves the origin by -500, so the document ends exactly where the tile begins and the tile is blank. The sample from 0 to 500 instead shows the entire drawing at half size. With a viewport of 1000 by 1000, the first sample shows the bottom right quarter and the second shows the top left quarter.

The cure is to hand the renderer the size that imageInfo is based on. I want one source for both, so the rule that prefers a positive documentWidth and otherwise takes the viewBox width moves into a private documentBounds property, with height handled the same way. imageInfo rounds that rectangle and decodeRegion passes it as the viewport. Repeating the two conditions inside decodeRegion would also work, but a later change to one copy could bring the mismatch straight back.

I pass the unrounded rectangle to the renderer on purpose. With a viewBox 100.4 units wide, imageInfo still reports 100, and the drawing keeps its natural scale of one document unit per image unit. Using the rounded size would stretch or shrink the two axes by slightly different amounts, and the default aspect ratio handling could then leave a thin margin. The cost is a fraction of a unit at the far edge, which documents with an explicit fractional size already have.

Another option is to write the resolved size back into the parsed document through its width and height setters. I prefer not to, because svg is a property that other code can reach, and altering it would change what such code reads from it. A viewport is an argument of the call that already exists, so nothing outside the rendering is affected.

The second fault is the integer division. A 301-wide sample at sampleSize 2 gives a bitmap 150 pixels wide, and the fixed scale of one half makes those pixels cover only 300 units, so the last unit is lost. The tile is probably stretched over its 301-unit rectangle when it is displayed, which would also shift its content slightly against its neighbours. The worse case is a sample 3 units wide at sampleSize 4: the division yields 0, and Bitmap.createBitmap rejects a zero width with an exception. A narrow strip at the right or bottom edge of an image can produce such a sample.

Rounding up solves the size: 301 at sampleSize 2 becomes 151 pixels, and 3 at sampleSize 4 becomes 1 pixel. Rounding up alone would leave a different flaw, because 151 pixels at a scale of one half cover 302 units and the last column would be only half filled. So I derive the scale on each axis from the bitmap size divided by the sample size, here 151 / 301, or about 0.5017. The sample then fills the bitmap from edge to edge. When the side is a multiple of sampleSize, the quotient is the same as before: 400 units at sampleSize 2 still give 200 pixels at a scale of 0.5.

The order of scale, translate and clip stays as it is, because the translate and the clip are expressed in document units and remain correct under the new factors. At sampleSize 1 the bitmap size equals the sample size, so the scaling step can still be skipped. An empty sample still leads to a zero dimension and is still refused by createBitmap, which seems right for a rectangle that contains nothing. SvgDecoderFactory builds the decoder from subsamplingImage and imageSource, and that constructor does not change.

A test should use a viewBox-only document with a different colour in each quarter and check that each quarter's sample returns its own colour, at sampleSize 1 and at sampleSize 2. The same drawing with explicit width and height should give matching tiles. For the sizes, I would pin 301 at sampleSize 2 to 151 pixels with the last column painted, 3 at sampleSize 4 to 1 pixel, and 400 at sampleSize 2 to 200 pixels. imageInfo should report the same values as today for both kinds of document. These tests need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Rasterises rectangular tiles of an SVG document with AndroidSVG for subsampled zooming. The
  * document is parsed once, in the constructor. Each decodeRegion call then renders the whole tree
  * into a new bitmap clipped to the requested rectangle. imageInfo reports the document's size in
- * whole units.
+ * whole units, and every tile is laid out at that same size before rounding, however small the
+ * tile itself is.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -15,6 +16,7 @@
 import com.github.panpf.zoomimage.util.IntRectCompat
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.caverock.androidsvg.SVG
 import okio.buffer
 import java.io.BufferedInputStream
@@ -39,13 +41,26 @@
 
     override fun prepare() {}
 
-    override val imageInfo: ImageInfo get() {
+    /**
+     * The area the whole document occupies, in document units and before rounding. Both imageInfo
+     * and decodeRegion read it, so the reported size and the drawn size always agree.
+     */
+    private val documentBounds: RectF get() {
         val doc = svg
         // A positive explicit width wins; otherwise the viewBox width is used, so width 0 with a
         // 300-wide viewBox reports 300. Height follows the same rule.
         val w = if (doc.documentWidth > 0) doc.documentWidth else doc.documentViewBox.width()
         val h = if (doc.documentHeight > 0) doc.documentHeight else doc.documentViewBox.height()
-        return ImageInfo(w.roundToInt(), h.roundToInt(), "image/svg+xml")
+        return RectF(0f, 0f, w, h)
+    }
+
+    override val imageInfo: ImageInfo get() {
+        val bounds = documentBounds
+        return ImageInfo(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            "image/svg+xml",
+        )
     }
 
     /**
@@ -59,19 +74,24 @@
         sample: IntRectCompat,
         sampleSize: Int
     ): TileImage {
-        // Integer division truncates, so a 301-wide sample at sampleSize 2 gives a 150-pixel-wide
-        // bitmap.
-        val width = (sample.right - sample.left) / sampleSize
-        val height = (sample.bottom - sample.top) / sampleSize
+        val sampleWidth = sample.right - sample.left
+        val sampleHeight = sample.bottom - sample.top
+        // The division rounds up, so a 301-wide sample at sampleSize 2 gives a 151-pixel-wide
+        // bitmap, and a sample narrower than sampleSize still gives one pixel.
+        val width = (sampleWidth + sampleSize - 1) / sampleSize
+        val height = (sampleHeight + sampleSize - 1) / sampleSize
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Scale comes before translate, so the translate is in document units. With sampleSize 2
-        // and sample.left 200, document x 200 lands at bitmap x 0 and x 400 at 100.
+        // and a sample from 200 to 600, document x 200 lands at bitmap x 0 and x 400 at 100.
+        // Each factor comes from the bitmap size rather than from sampleSize, so the sample fills
+        // the bitmap exactly even where the division above rounded up.
         if (sampleSize != 1) {
-            val scale = 1f / sampleSize.toFloat()
-            canvas.scale(scale, scale)
+            val scaleX = width.toFloat() / sampleWidth
+            val scaleY = height.toFloat() / sampleHeight
+            canvas.scale(scaleX, scaleY)
         }
         canvas.translate(
             -sample.left.toFloat(),
@@ -80,7 +100,9 @@
         // The clip is applied after the transform, so its bounds are in document coordinates and
         // drawing outside the sample is skipped.
         canvas.clipRect(sample.left, sample.top, sample.right, sample.bottom)
-        svg.renderToCanvas(canvas, null as android.graphics.RectF?)
+        // With a null viewport AndroidSVG would use the canvas size, which is the size of this
+        // tile, and a document without its own width and height would shrink to fit the tile.
+        svg.renderToCanvas(canvas, documentBounds)
 
         return BitmapTileImage(bitmap, key, false)
     }
